Background alerts (push type "35" while the app is not in the foreground) do not reach the user reliably. On Android 8.0 and later the local notification is built without a notification channel, so the system drops it. On newer targets the PendingIntent does not state its mutability, which recent Android versions reject. Posting the notification also fails outright if no push message has arrived yet in this service instance. Alerts should appear on old and new Android versions alike, with the same text, title, tap action and replace-the-previous behaviour as today.

Today `hadnletest` handles a type "35" message in one of two ways. When the app is in the foreground it starts `PCDialogActivity`. Otherwise it calls `sendLocalNotification(obj.getAlert())`. That method builds an intent for `PCMainFragmentActivity` from `currentContext`, wraps it in a PendingIntent created with `FLAG_UPDATE_CURRENT` alone, builds the notification with the one-argument `Notification.Builder(currentContext)`, sets vibrate-and-sound defaults, and posts under id 0. Every step assumes an older platform, and one step assumes state that may not exist yet.

The first and most visible gap is the notification channel. From Android 8.0, a notification posted without a channel is not shown. The system only logs a warning. The single-argument builder is deprecated there and produces a notification with no channel id. So on any current device the "35" alert simply vanishes whenever the app is in the background, which is exactly when the notification path is taken. The foreground dialog path still works, so the failure is easy to miss during testing.

The second gap is the PendingIntent. It is created with `PendingIntent.FLAG_UPDATE_CURRENT` and no mutability flag. Apps targeting Android 12 must state either immutable or mutable, or `getActivity` throws. Nothing fills in this intent later: it carries its extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag from the start. So immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23, so I add it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep `FLAG_UPDATE_CURRENT` in every case. The creator can still replace the extras of an immutable PendingIntent through `FLAG_UPDATE_CURRENT`, so the comment about one PendingIntent whose extras are replaced by the newest alert stays true.

The third gap is the one the file's header already warns about. `currentContext` is only assigned in `onReceiveMessageData`. If `hadnletest` runs before any message has arrived on this service instance, `new Intent(currentContext, PCMainFragmentActivity.class)` passes null into the component lookup and throws a NullPointerException before the notification is even built. `hadnletest` already has a perfectly good context in its `context` parameter and uses it for the foreground dialog. Only the background branch throws it away.

My approach is to give `sendLocalNotification` a two-argument form that takes the context explicitly, and to have `hadnletest` pass its own `context` to it. The existing one-argument `sendLocalNotification(String)` is public, so something else may call it. I keep it with the same signature. It uses `currentContext` when one is set, as today, and otherwise falls back to the service itself. The service is already used as a context in this method: `getString(R.string.common_hint)` and `getSystemService(...)` both run on `this`. So the fallback adds no new assumption about the service being attached. Callers that worked before get the same context as before.

I also considered simply dropping `currentContext` and always using `this`. The field is private, so nothing outside depends on it. But the SDK hands the context to `onReceiveMessageData` deliberately, and the least surprising change is to keep honouring it where it exists. So the field stays, and its doc comment and the file header are rewritten, because the sentence saying a message must have arrived first is no longer true.

For channel creation I add a small private helper that does nothing below `Build.VERSION_CODES.O`. On O and later it looks up the channel by a fixed id first. If the channel already exists, it leaves it alone, so whatever sound or vibration settings the user chose in system settings are kept. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, using the existing `R.string.common_hint` text as its name, and enables vibration. Default importance is chosen because it plays a sound without forcing a heads-up banner. That matches the pre-O notification, which has normal priority and `DEFAULT_VIBRATE | DEFAULT_SOUND`. The channel id must never change between releases, because the system keeps channels once created, so it lives in a constant. The notification id 0 moves into a constant too, with the existing comment about replacement beside it.

Building the notification moves into its own helper, which branches on the SDK level. On O and later it uses `new Notification.Builder(context, ALERT_CHANNEL_ID)` and does not call `setDefaults`, because channel settings override per-notification defaults there. Below O it keeps the old one-argument builder and the two `setDefaults` calls exactly as they are, together with the comment explaining that the second call replaces the first. The text, title, when, ticker, content intent, small icon and auto-cancel are set the same way on both branches. Moving the `setDefaults` calls ahead of the other setters has no effect, since those setters are independent.

The static `PCMainFragmentActivity.setAlertContent(content)` call, the `alertContent` extra and the unused `args` bundle all stay. The main activity probably reads one or both of them, and none of them is part of the problem.

An example shows the difference. Take a device on Android 13 with the app in the background, and a type "35" message whose alert is "Robot offline". Under the present lines, if a message had arrived earlier, the PendingIntent call throws when the app targets Android 12 or later. On a lower target the notification is posted without a channel and the system discards it. Either way the user sees nothing. If no message had arrived, the intent construction fails on the null context first. Under the new lines, `hadnletest` passes its own context, the PendingIntent carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel is created on first use, and a notification titled with `common_hint` and reading "Robot offline" is posted under id 0. Tapping it opens `PCMainFragmentActivity` with `alertContent` set to "Robot offline".

On an Android 7 device with the same input, the present lines already work, as long as a message arrived first. The new lines follow the pre-O branch: no channel, the one-argument builder, the same defaults and the same PendingIntent flags plus `FLAG_IMMUTABLE`, which is harmless there. The visible result is identical. A second alert still replaces the first, because the id stays 0.

There are a few edge cases to watch. Once the user has turned the channel off, the notification stays hidden, and that is the user's choice, which we should respect rather than recreate around. Type "22" and the foreground dialog path are untouched. `isForeround` is not changed, so the foreground/background decision stays the same. Android 13 also needs the notification runtime permission. That is granted or refused outside this class, probably in the manifest and an activity, so it is out of scope here.

A test should check several things. On API 26 and above, exactly one channel with the fixed id exists after the first alert and is not recreated on the second. The posted notification carries that channel id, and its content intent is immutable on API 23 and above. Two alerts in a row leave one notification showing the newer text. Calling `hadnletest` on a fresh service instance with type "35" while in the background posts a notification instead of throwing. The one-argument `sendLocalNotification` should also be tested on a fresh instance to confirm the fallback to the service context.

@@ -3,18 +3,21 @@
  * PCHandlePushService, but only while a user is logged in. The client id is stored on the
  * application object and saved through UserService. hadnletest sends a WebSyncVo down one of two
  * paths: type "22" opens a web page, and type "35" shows the alert as a dialog when the app is in
- * the foreground or as a local notification when it is not. sendLocalNotification relies on
- * currentContext, which only onReceiveMessageData sets, so a message must have arrived before it
- * is called.
+ * the foreground or as a local notification when it is not. The notification is posted on a
+ * dedicated channel on Android 8.0 and later, and it is built with the context hadnletest receives,
+ * so no message has to arrive first. The one-argument sendLocalNotification uses currentContext
+ * when onReceiveMessageData has set it and the service itself otherwise.
  */
 package cn.zenrerio.padbotremote.androidservice;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,8 +44,20 @@
     private static final String TAG = "#push_message";
 
     /**
-     * This is the context from the latest onReceiveMessageData call, and sendLocalNotification
-     * builds its intent with it.
+     * Channel used for alert notifications on Android 8.0 and later. The system keeps a channel once
+     * it is created, so this id must stay the same between releases.
+     */
+    private static final String ALERT_CHANNEL_ID = "padbot_push_alert";
+
+    /**
+     * The id is fixed, so each new alert replaces the earlier notification instead of adding
+     * another.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
+
+    /**
+     * This is the context from the latest onReceiveMessageData call. The one-argument
+     * sendLocalNotification prefers it and falls back to the service itself while it is unset.
      */
     private Context currentContext;
 
@@ -125,15 +140,21 @@
                 nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(nIntent);
             } else {
-                sendLocalNotification(obj.getAlert());
+                sendLocalNotification(context, obj.getAlert());
             }
         }
     }
 
     public void sendLocalNotification(String content) {
+        // Before any message has arrived there is no saved context, so the service itself is used.
+        Context context = currentContext != null ? currentContext : this;
+        sendLocalNotification(context, content);
+    }
+
+    public void sendLocalNotification(Context context, String content) {
         Bundle args = new Bundle();
         args.putString("alertContent", content);
-        Intent nIntent = new Intent(currentContext, PCMainFragmentActivity.class);
+        Intent nIntent = new Intent(context, PCMainFragmentActivity.class);
         nIntent.putExtra("alertContent", content);
         // The alert is also handed to the main activity through a static setter, in addition to
         // the intent extra.
@@ -142,24 +163,70 @@
         nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
         // replaced with the newest alert.
-        PendingIntent pendingIntent = PendingIntent.getActivity(currentContext, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(currentContext);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nIntent, getAlertPendingIntentFlags());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureAlertChannel(notificationManager);
+        Notification notification = buildAlertNotification(context, content, pendingIntent);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the alert notification. From Android 8.0 it is attached to the alert channel, because
+     * a notification without a channel is dropped there; below that the defaults set the sound and
+     * vibration as before.
+     */
+    private Notification buildAlertNotification(Context context, String content, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Sound and vibration come from the channel here, so setDefaults is not used.
+            builder = new Notification.Builder(context, ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            // This call replaces the previous defaults, so the notification both vibrates and plays
+            // a sound.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        }
         builder.setContentText(content);
         builder.setContentTitle(getString(R.string.common_hint));
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(content);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // This call replaces the previous defaults, so the notification both vibrates and plays a
-        // sound.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new alert replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(0, notification);
+        return builder.build();
+    }
+
+    /**
+     * Creates the alert channel on Android 8.0 and later when it does not exist yet. An existing
+     * channel is left alone so that settings the user changed are kept.
+     */
+    private void ensureAlertChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays a sound without a heads-up banner, like the notification on
+        // older versions.
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                getString(R.string.common_hint), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is always set. From Android 6.0 the PendingIntent is also marked
+     * immutable, because nothing fills it in later and newer versions reject one that does not
+     * state its mutability.
+     */
+    private static int getAlertPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
